The binding code in `SearchRoomResultAdapter` is harder to follow than the work it does. The live state of a room is tested twice in a row for the same wave view, the lock icon has two branches that differ only in a boolean, the click listener sits in a needless extra scope, and the deferred marquee start takes up much of `convert`. Please simplify this so that each view's binding reads as one step and the recycling rules are easy to check. Cards must look and behave exactly as they do now.

`convert` runs for every card that is bound, including recycled ones, so its main risk is a view left in the state of an earlier row. The present code handles that correctly, but the reader has to assemble the proof from scattered conditions. I want the same behaviour in a shape where each view's states can be checked at a glance.

The wave view is the clearest case. `isLive` is computed from `item.live_status == 1`, used in a conditional expression for the visibility, and then tested again on the next line to choose between loading the GIF and clearing it. Visibility and image content are two halves of one state, yet they are decided separately. The second test also has an unbraced `if` followed by a braced `else` on its own line, which is easy to misread. One `if`/`else` with both halves in each branch removes the repeated test, and `isLive` then has no further use.

Two example rows show that the result holds. With `live_status` equal to 1, the present lines set `View.VISIBLE` and then call `ImageLoader.loadGif`; the new branch does those two things in the same order. With `live_status` equal to 0, the present lines set `View.GONE`, clear the Glide request and set the drawable to null, and the new `else` branch does the same three things in that order. The clearing has to stay, because a GIF load started for an earlier live room could otherwise finish over the emptied image.

The lock icon has two calls to `holder.setVisible` on the same id, one with `true` and one with `false`, chosen by `item.locked == 1`. The condition already is the argument, so one call is enough. A `locked` value of 1 passes `true` before and after, while 0, or an unexpected 2, passes `false` before and after. I keep `setVisible` and do not assign `visibility` directly: the method probably maps `false` to invisible and not to gone, and a switch to `View.GONE` could shift the card's layout.

The marquee start is different, because nothing in it is redundant. The selection is reset, a runnable is posted so that layout can finish, and the runnable selects the view only if it is still attached and shown. All three parts are needed, but together they hide the plain sequence of bindings. I move them unchanged into a private `restartMarquee` that takes the `MarqueeAnimTextView`, and I leave the text assignment in `convert`, since it is ordinary data binding. The helper then depends only on the view, and the text is still set before the reset.

I considered folding the runnable's condition into a direct assignment to `isSelected`. That would write `false` when the view is detached or hidden, whereas the present code writes nothing in that case. The saving is one small block, and it is not worth even a slight difference in when the setter runs. I also leave the wave logic inline, because once its two tests are merged it is short enough to read where it stands.

The click listener is registered inside an `apply` on the root view, although nothing else is configured there. Calling `setOnClickListener` directly on the result of `getView` drops one level of nesting. The listener still captures the `item` of the current binding and passes its `room_id` with the scene `"1"`, so a rebound card joins its own room.

The search result fragment creates the adapter lazily without arguments, and neither the constructor nor the signature of `convert` changes, so that caller is unaffected. A useful test would bind one holder to a live, locked room and then to a room that is neither, and check that the wave is gone with no drawable and that the lock is hidden. Binding in the reverse order should show both again. For the name, it should check that the view is unselected right after binding, and that the posted runnable selects it only while it is attached and shown.

@@ -25,6 +25,35 @@
         holder.setText(R.id.tv_hot,StringUtils.getFormatString(item.popularity))
         val tvRoomName = holder.getView<MarqueeAnimTextView>(R.id.tv_room_name)
         tvRoomName.text = item.room_name
+        restartMarquee(tvRoomName)
+        holder.setText(R.id.room_code,"ID:${item.room_code ?: ""}")
+
+        // 设置波浪状态
+        val ivRoomWave = holder.getView<ImageView>(R.id.iv_room_wave)
+        // Only live_status equal to 1 counts as live; any other value hides the wave.
+        if (item.live_status == 1) {
+            ivRoomWave.visibility = View.VISIBLE
+            ImageLoader.loadGif(ivRoomWave, R.drawable.room_on_live)
+        } else {
+            ivRoomWave.visibility = View.GONE
+            // 先清理 Glide 请求
+            GlideApp.with(ivRoomWave).clear(ivRoomWave)
+            // Clearing the request stops a GIF load started for an earlier live room in this
+            // recycled view from finishing later over the empty image.
+            ivRoomWave.setImageDrawable(null)
+        }
+
+        ImageLoader.loadRoomCoverFull(context,holder.getView<ImageView>(R.id.riv_room_cover),item.cover_picture)
+        holder.setVisible(R.id.iv_room_lock,item.locked == 1)
+
+        holder.getView<View>(R.id.playing_recycle_view).visibility = View.GONE
+
+        holder.getView<View>(R.id.root_view).setOnClickListener {
+            RouteUtils.joinRoomSourceScene(item.room_id, "1")
+        }
+    }
+
+    private fun restartMarquee(tvRoomName: MarqueeAnimTextView) {
         // 重置选中状态
         tvRoomName.isSelected = false
         // 确保 View 布局完成后再启动 marquee
@@ -36,35 +65,5 @@
                 tvRoomName.isSelected = true
             }
         }
-        holder.setText(R.id.room_code,"ID:${item.room_code ?: ""}")
-
-        // 设置波浪状态
-        val ivRoomWave = holder.getView<ImageView>(R.id.iv_room_wave)
-        // Only live_status equal to 1 counts as live; any other value hides the wave.
-        val isLive = item.live_status == 1
-        ivRoomWave.visibility = if (isLive) View.VISIBLE else View.GONE
-        if (isLive) ImageLoader.loadGif(ivRoomWave, R.drawable.room_on_live)
-        else {
-            // 先清理 Glide 请求
-            GlideApp.with(ivRoomWave).clear(ivRoomWave)
-            // Clearing the request stops a GIF load started for an earlier live room in this
-            // recycled view from finishing later over the empty image.
-            ivRoomWave.setImageDrawable(null)
-        }
-
-        ImageLoader.loadRoomCoverFull(context,holder.getView<ImageView>(R.id.riv_room_cover),item.cover_picture)
-        if (item.locked == 1) {
-            holder.setVisible(R.id.iv_room_lock,true)
-        }else{
-            holder.setVisible(R.id.iv_room_lock,false)
-        }
-
-        holder.getView<View>(R.id.playing_recycle_view).visibility = View.GONE
-
-        holder.getView<View>(R.id.root_view).apply {
-            setOnClickListener {
-                RouteUtils.joinRoomSourceScene(item.room_id, "1")
-            }
-        }
     }
 }
